The waiting queue is loaded when the screen opens and after that only when the user pulls. Someone who switches to another app and comes back sees the queue as it stood before, which is misleading on a screen people check for their turn. Coming back to the screen should bring the queue up to date without any gesture and without the first-load treatment. A reload that fails or is answered with an error, however it was started, should leave the last received queue in place, where today a pull throws it away first.

The screen has one automatic load, the `loadQueue(true)` at the end of `onCreate`. Everything later comes from the two gestures, which call `loadQueue(false)`. A waiting queue goes stale quickly, and leaving the app for a few minutes while waiting is ordinary behaviour, so the return to the screen is the moment when the shown data is most likely wrong. Nothing in the activity reacts to that moment.

The obvious step is a `loadQueue(false)` on return, but the way the list is filled gets in the way. `handleResponse` only appends, and it relies on every caller having emptied `queueItems` beforehand. If I add a caller that does not clear, a queue of 3 entries answered by a fresh reply of 3 becomes 6. If I copy the gestures and clear first, a user who returns with a poor connection loses the queue they had, without having asked for anything.

So the clearing belongs with the reply. I move it to the point in `handleResponse` just before the loop, after the early returns for an unusable answer. From there the reply is known to hold an array with a good status, and replacing the old entries is right. An empty array still empties the list, which is correct: the server says nobody is waiting. Malformed elements are still handled one by one in the loop, so that behaviour carries over.

With that in place the clears in `onRefresh` and `onLoadMore` have to go, because they are the cause of the loss on failure. Take 3 entries on screen and a pull whose request fails: at present `queueItems` drops to 0 at the start of the pull and stays there until a later success. With the new lines it is still 3 afterwards. If the same pull gets a reply with a non-zero status, the present code ends with the no-data text over an emptied list, while the new code passes the same 3 entries to `refreshList` again. The error message is still shown, so the user knows the reload did not work.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request on every opening unless I kept a flag to skip the first one. `onRestart` comes only when the activity returns from being stopped, which is exactly the case wanted. A dialog that merely covers part of the screen does not trigger it, and that seems fine. A timer that polls while the screen is open would go further, but it puts steady load on the server and needs an interval somebody has to decide, so I leave it out.

Passing `false` matters too: the activity argument is reserved for the first load, presumably for a progress dialog, and a return should not block a list that is already readable.

Overlapping loads become more likely, since a user can return and pull at once. Because each usable reply now clears before it fills, two replies of 3 entries leave 3, whichever order they arrive in, where appending would leave 6. This assumes the callbacks arrive on the main thread, which they probably do, given that they touch the refresh layout directly. Load-more keeps its meaning: its reply replaces what is shown, and the computed page still does not reach the request. `ModifyRegistrationName` opens this screen with an ordinary intent, and that path still makes its single first load.

Several comments describe the old order of clearing and would become false, so they change along with the code: the class header, both gesture notes, the one above `handleResponse(result)` and the one above the loop. A test should pin down four things: opening sends one request, returning after a stop sends one more, a failed or error reply leaves the earlier entries intact, and a good reply replaces them instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting queue for the "ent_id" passed in the intent, requested with the bind number
  * and registration name from the "sharedpref" store. onCreate requests once with this activity
- * passed to sendUrlRequest, while pull-to-refresh and load-more pass null in its place. Both
- * gestures empty queueItems before the request, so each successful reply rebuilds the whole list.
+ * passed to sendUrlRequest, while pull-to-refresh, load-more and coming back to the screen pass
+ * null in its place. queueItems keeps the last queue received until a usable reply brings a new
+ * one, so a failed load loses nothing and each usable reply rebuilds the whole list.
  * handleResponse fills queueItems, and refreshList, called after every successful reply, toggles
  * the no-data text and hands the list to the adapter.
  */
@@ -62,6 +63,16 @@
         loadQueue(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The queue has probably moved on while the screen was away, so it is requested again.
+        // onRestart runs only when the activity returns from being stopped, never on the way in
+        // from onCreate, so the first load is not doubled. The last queue stays readable until
+        // the reply arrives.
+        loadQueue(false);
+    }
+
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
@@ -72,10 +83,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // The list is emptied before the request and handed to the adapter again only in
-                // the success callback, so after a failed refresh queueItems stays empty until a
-                // later success.
-                queueItems.clear();
+                // The last queue stays in queueItems while the request runs, and handleResponse
+                // replaces it once a new one has arrived.
                 loadQueue(false);
             }
 
@@ -86,10 +95,8 @@
                 } else {
                     page = (queueItems.size() - 1) / pageSize + 2;
                 }
-                // Load-more also clears the list, so its reply replaces what is shown rather than
-                // extending it. The page computed above is not one of the queue request's
-                // arguments.
-                queueItems.clear();
+                // The reply to load-more also replaces what is shown rather than extending it. The
+                // page computed above is not one of the queue request's arguments.
                 loadQueue(false);
             }
         });
@@ -151,8 +158,8 @@
                 registrationName), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String result) {
-                // refreshList runs even when handleResponse returns early on an error, so a failed
-                // parse after a gesture shows the no-data text over the emptied list.
+                // refreshList runs even when handleResponse returns early on an error. It then
+                // shows the last queue again, or the no-data text when queueItems is empty.
                 handleResponse(result);
                 refreshList();
                 // Both finish calls run on success and on failure, since the callback does not
@@ -187,9 +194,10 @@
             return;
         }
 
-        // Items are appended, so the reply forms the whole list only because every caller starts
-        // from an empty queueItems: the first load after initData, and each gesture after its
-        // clear.
+        // The last queue is dropped only here, once the reply is known to hold a new one, so the
+        // error returns above leave it in place. Clearing for each reply also keeps overlapping
+        // loads from adding their items one after the other.
+        queueItems.clear();
         for (int i = 0; i < array.length(); i++) {
             try {
                 WaitQueueItem queueItem = new WaitQueueItem(array.getJSONObject(i));
